The soundboard service has no single command that flips between playing and paused. A play/pause button or notification action must first learn the current state and then choose between the play and pause commands, and it can easily get this wrong.

Three commands the service already accepts (loading a URL, pausing only if playing, playing only if paused) exist only as string literals inside the dispatch code. Clients have no shared constant or getter for them and must copy the strings.

Add a toggle command, and expose every accepted command the same way the existing five are exposed.

Right now onStartCommand reads the intent's action and compares it against a chain of constants. PLAY_ACTION calls play(intent), PAUSE_ACTION calls pause(true), and SKIP_ACTION, STOP_ACTION and REWIND_ACTION call their matching methods. After those come three more branches, and these compare against inline string literals: the URL action calls loadUrl(intent), the pause-if-playing action calls pauseIfPlaying(), and the play-if-paused action calls playIfPaused(intent). Any other action, including null, falls through, and the method returns START_NOT_STICKY.

This leaves two gaps. The first is that nothing toggles. A soundboard UI, or a single notification button, naturally wants one command that pauses when something is playing and plays otherwise. Today the sender has to check the playback state itself and pick the right action. That check runs in another component and can be out of date by the time the intent arrives. The service is the one place that knows playbackState when the command is handled, so the decision belongs there.

The second gap is that the three literal-matched actions have no named constant and no getter. The five main actions each have a public static final String and a matching getPlayAction-style getter, and the class comment promises that intents built from those getters route back here. For the other three, a client has to retype the full string. The test code already does this for the URL action by gluing a prefix onto "soundboard.action.URL". A typo on either side fails silently, because an unknown action is simply ignored.

I want one coherent change. I will add a toggle action and give all four extra actions the same treatment as the original five: a public constant, a public getter, and a dispatch branch that compares against the constant instead of a literal. The string values of the three existing actions stay exactly the same, so any intent built today, including the test's concatenated URL action, still matches.

For the toggle behaviour, I will add a small method, toggle(Intent), next to play. If this.playbackState equals PlaybackState.Playing, it calls pause(true), which is exactly what PAUSE_ACTION does. In every other state it calls play(data), which is exactly what PLAY_ACTION does. Reusing the two existing entry points means toggle gets no special path of its own. Whatever pause and play do today, including the notification and state updates that probably happen in the base class, applies to toggle too.

I considered other building blocks the code suggests. One option is pauseIfPlaying() followed by playIfPaused(intent). That is wrong as written: after the first call has paused playback, the second would see the paused state and start playing again, so the pair would never pause. Another option is to branch on the phase field that updateState promotes. But phase only ever moves to Playing there, never back, so it is a poor guide to whether audio is audible right now. playbackState is the field the play override already trusts to decide whether something is playing, so toggle uses the same test.

There is a subtle interaction with the play override. That override seeks to 0 when playbackState is Playing and the controller can SEEK_TO, so a repeated play restarts the track. Toggle only reaches play(data) in the branch where playbackState is not Playing. The seek condition is therefore false on that path, and toggle never restarts a playing track; it pauses it. This is the whole point of having a separate command, and it follows directly from the two conditions sharing the same comparison.

Two worked examples. Take a service where playbackState is Playing and the controller supports SEEK_TO. Under the present lines, a client that sends PLAY_ACTION gets seekTo(0) and then super.play. The track restarts, which is why a play button cannot double as a pause button today. Under the new lines, sending TOGGLE_ACTION checks playbackState, finds Playing, and calls pause(true); seekTo is never called. Now take a service that is not playing, for example right after a STOP_ACTION. TOGGLE_ACTION takes the else branch and calls play(intent) with the intent's data, just as PLAY_ACTION would. What play does with that data, resuming or starting fresh, is decided by super.play, and I expect it to behave the same for both commands.

Edge cases. A null intent is still caught by the outer null check, so toggle never sees it. A toggle intent without data behaves the same as a PLAY_ACTION intent without data, because the intent is handed through unchanged. A null action still matches nothing, because every comparison calls equals on the constant. Toggling twice in quick succession depends on when the base class updates playbackState. If playback is still preparing, onPrepared is where the state becomes Playing. A toggle that arrives before then will call play again rather than pause, which is the same thing that would happen if the client sent PLAY_ACTION at that moment. I think that is acceptable and consistent.

On the new getters: getPlayAction and the others carry @Override, so the base class declares those. It probably does not declare the new four. I will make getUrlAction, getPauseIfPlayingAction, getPlayIfPausedAction and getToggleAction public final methods without @Override, so they do not depend on anything outside this class. They sit in the same actions region as the existing getters and follow the same one-line-return style. The existing getters keep their return values, so test code that sends s.getPlayAction() and the rest behaves as before.

The class comment says that "the five action getters return the same constants that onStartCommand matches". Once there are nine getters, that sentence is no longer true, so I will reword it to cover all action getters. I will also mention the toggle command there so the summary stays accurate. The comment in onStartCommand about comparing on the constant first stays correct, because every branch keeps that form.

I am deliberately leaving the rest alone. START_NOT_STICKY stays, onBind stays, the state codes from getIdleState and getPlayingState stay, and onPrepared's notification text is untouched. The string values of the original five constants are unchanged, so anything that already stores or sends those actions keeps working. The new TOGGLE value follows the same package-and-"soundboard.action." pattern as the others, so it is clearly part of this service's namespace.

A test should check several things. When the service is playing, sending getToggleAction() pauses it and does not seek the controller back to zero. When the service is stopped or idle, sending the same action starts playback exactly as PLAY_ACTION does. Two toggles after preparation return to playing. The three promoted constants equal the strings the dispatch already accepted, including the test's concatenated URL action, and intents built from each new getter are actually handled rather than ignored.

@@ -2,8 +2,9 @@
  * A soundboard audio service that receives commands as start intents and forwards each action
  * string to the matching playback method inherited from AudioService. Clients may also bind and
  * get a binder wrapping this service. When a player finishes preparing, playback is marked as
- * playing and the notification is refreshed. The five action getters return the same constants
- * that onStartCommand matches, so intents built from them route back here.
+ * playing and the notification is refreshed. A toggle action pauses when something is playing and
+ * plays otherwise, so a single button can drive playback. Every action getter returns the same
+ * constant that onStartCommand matches, so intents built from them route back here.
  */
 package com.mivorio.dev634306.app653003;
 
@@ -19,6 +20,11 @@
     public static final String STOP_ACTION = "com.mivorio.dev634306.app653003.soundboard.action.STOP";
     public static final String SKIP_ACTION = "com.mivorio.dev634306.app653003.soundboard.action.SKIP";
     public static final String REWIND_ACTION = "com.mivorio.dev634306.app653003.soundboard.action.REWIND";
+    public static final String URL_ACTION = "com.mivorio.dev634306.app653003.soundboard.action.URL";
+    public static final String PAUSE_IF_PLAYING_ACTION = "com.mivorio.dev634306.app653003.soundboard.action.PAUSE_IF_PLAYING";
+    public static final String PLAY_IF_PAUSED_ACTION = "com.mivorio.dev634306.app653003.soundboard.action.PLAY_IF_PAUSED";
+    // Pauses a playing track, otherwise plays using the intent's data.
+    public static final String TOGGLE_ACTION = "com.mivorio.dev634306.app653003.soundboard.action.TOGGLE";
     //endregion
 
     //region Lifecycle
@@ -46,12 +52,14 @@
                 stop();
             } else if (REWIND_ACTION.equals(action)) {
                 rewind();
-            } else if ("com.mivorio.dev634306.app653003.soundboard.action.URL".equals(action)) {
+            } else if (URL_ACTION.equals(action)) {
                 loadUrl(intent);
-            } else if ("com.mivorio.dev634306.app653003.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
+            } else if (PAUSE_IF_PLAYING_ACTION.equals(action)) {
                 pauseIfPlaying();
-            } else if ("com.mivorio.dev634306.app653003.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
+            } else if (PLAY_IF_PAUSED_ACTION.equals(action)) {
                 playIfPaused(intent);
+            } else if (TOGGLE_ACTION.equals(action)) {
+                toggle(intent);
             }
         }
         // START_NOT_STICKY means the system does not recreate the service after killing it unless
@@ -129,6 +137,17 @@
         super.play(data);
     }
 
+    final void toggle(Intent data) {
+        // A playing track is paused exactly as PAUSE_ACTION would pause it. In any other state the
+        // intent goes through play, and since the state is not Playing there, play does not seek
+        // back to 0, so a toggle never restarts a track.
+        if (this.playbackState == PlaybackState.Playing) {
+            pause(true);
+        } else {
+            play(data);
+        }
+    }
+
     @Override
     public final String getPlayAction() {
         return PLAY_ACTION;
@@ -153,5 +172,21 @@
     public final String getRewindAction() {
         return REWIND_ACTION;
     }
+
+    public final String getUrlAction() {
+        return URL_ACTION;
+    }
+
+    public final String getPauseIfPlayingAction() {
+        return PAUSE_IF_PLAYING_ACTION;
+    }
+
+    public final String getPlayIfPausedAction() {
+        return PLAY_IF_PAUSED_ACTION;
+    }
+
+    public final String getToggleAction() {
+        return TOGGLE_ACTION;
+    }
     //endregion
 }
